When a user picks how to open a third-party link and nothing on the device can handle that target any more, for instance because the app was uninstalled while the dialog was up, the screen has no answer: the failure goes unhandled and the remaining ways to open the link are lost. A target that cannot be started should be dropped and the rest offered under the same rules as at first, closing quietly when none remain. The launch log should count only targets that really started, so it is written after the start. Links that open normally should behave as today.

The activity resolves a link into up to three intents: web, app and install. They are tried in exactly one round. onActivityCreate looks at what was resolved, shows a dialog or launches the web intent directly, and whatever is picked goes to launchIntent. That method removes the extra_app_name extra, logs the launch, calls startExternalActivity and finishes. Nothing there considers that the start itself may fail.

It can fail for ordinary reasons. The intents are resolved before the dialog appears and used only when the user taps, so the app may be gone by then. An install intent probably needs a store app, which not every device has, and a web intent needs a browser. Android reports all of these as ActivityNotFoundException. I expect startExternalActivity to let that exception through, as a plain startActivity would, though that contract still has to be checked in the helper.

The effect today is worse than one failed tap. The exception leaves launchIntent before finish() runs and goes out through the click listener, or through onActivityCreate in the direct web case. The other intents, which may be perfectly usable, are never tried. The launch has also been logged already, so the log claims something that never happened.

The rules for what to show already exist: web plus a native intent means a chooser, web alone means an immediate launch, and no web means the direct-link dialog. I want a failed target to be removed and those same rules applied to what is left. That needs no new policy and no new strings, because every smaller set of targets is a case the screen already handles.

For that, the rules have to be callable more than once. At present they sit inside onActivityCreate and read the resolver's result object directly, so nothing can be taken out of it. I keep the three intents in fields, webIntent, appIntent and installIntent, and move the decision into offerTargets. onActivityCreate fills the fields and calls it, and launchIntent calls it again after a failure.

Take a link that resolves to all three intents, and a user who taps the app entry after the app has been removed. Under the present lines the launch is logged, startExternalActivity throws, and the exception escapes. Under the new lines dropTarget sets appIntent to null and offerTargets runs with web and install left, so the user gets a chooser with the web entry and the install entry. If install fails too, only web is left and it launches at once, just as when web was the only target from the start.

Take a second link with only a web intent, on a device with no browser. Today the exception comes straight out of onActivityCreate. With the change, webIntent becomes null, offerTargets goes to showDirectLinkDialog, and since both native intents are null too, that method takes its existing last branch and finishes without a dialog. A quiet close is modest, but it is what the screen already does when it has nothing to offer.

I considered having launchIntent walk silently down a fixed list: app, then install, then web. That is shorter, but it sends someone who asked to open an app to an install page without asking, and it has no sensible answer when the web entry is the one that fails. Offering the rest again leaves the choice with the user wherever there is still a choice to make.

I also considered resolving the link again after a failure. That could find an install intent that was absent the first time, but it could equally return the very intent that has just failed, and then the screen could go round forever. Dropping targets has a clear bound: each failure clears one of three fields, so there are at most three attempts. The cost is that if the first resolution yields no install intent, none appears later and the web intent is the remaining way out.

The order inside launchIntent has to change. Logging moves after startExternalActivity, so an abandoned target never counts as a launch and a link that needs two attempts yields one entry, for the one that worked. The logged arguments are the same as before. The point to verify is that neither the helper nor the logger depends on the old order, for example by altering the intent during the start. Removing extra_app_name stays ahead of the start, so the target still does not receive it.

The finishing calls matter as well. The chooser's click listener calls launchIntent and then finish() itself. That second call is redundant today, but it would close the activity under a freshly shown dialog after a failure, so it has to go. launchIntent becomes the place that decides: it finishes after a successful start and stays open otherwise.

In the direct-link dialog I pass the app and install intents as final parameters instead of reading the fields inside the click listeners. The fields can now become null, and a listener should launch the intent its dialog was built for. The comparison in dropTarget is by reference, which is right because every intent passed to launchIntent comes from one of those fields. I catch only ActivityNotFoundException; any other failure keeps propagating, since it does not say that the target is missing.

The old emptiness check on displayNames disappears along the way. The web entry is always added before that check, so it can never be true, and the size test that follows it becomes an explicit check that both native intents are null. One limit remains: if the activity is recreated, for instance on rotation, the link is resolved afresh and a dropped target may come back. Picking it again simply drops it again, so I see no need to save that state.

There is already a test that starts this activity with a parsed link, and it should keep passing as it is. New cases should make the start throw ActivityNotFoundException for chosen intents. They should pin that a failed app target leads to a chooser with web and install, that a failed native target with only web left starts web, that a failed web target leads to the direct-link dialog when a native intent exists, and that running out of targets finishes the activity. One more should assert that the log receives only the intent that started.

@@ -2,12 +2,15 @@
  * Resolves the incoming URI into web, app and install intents and then takes one of three paths.
  * With a web intent and a native one, it shows a chooser; with only a web intent, it launches that
  * directly; with no web intent, it shows a dialog offering to open or install the native app.
- * Every path ends in finish(), either through launchIntent or through a cancel. launchIntent
- * strips the display-name extra, logs the launch with any logging params from the starting intent,
- * and starts the target as an external activity.
+ * launchIntent strips the display-name extra, starts the target as an external activity and logs
+ * the launch with any logging params from the starting intent. If nothing on the device can handle
+ * the target, it is dropped and the same three paths apply to the targets that are left.
+ * Every path ends in finish(): after a successful launch, through a cancel, or when no target is
+ * left.
  */
 package com.facebook.intent.thirdparty;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,9 +30,18 @@
 
 /**
  * Lets the user choose between the web and the native variant of a third-party URI, or offers
- * to open or install the native app when there is no web variant.
+ * to open or install the native app when there is no web variant. A variant that cannot be
+ * started is dropped and the remaining ones are offered again.
  */
 public class ThirdPartyUriActivity extends FbFragmentActivity {
+  /**
+   * The targets that can still be offered. Each one is null if the URI did not resolve to it or if
+   * an attempt to start it has failed.
+   */
+  private Intent webIntent;
+  private Intent appIntent;
+  private Intent installIntent;
+
   /**
    * Set in onActivityCreate before any dialog is shown, so launchIntent can use it from every
    * button.
@@ -42,43 +54,49 @@
         (SecureContextHelper) DefaultSecureContextHelper.getInstance(FbInjector.get(this));
     final NativeThirdPartyIntents intents =
         NativeThirdPartyUriHelper.getNativeThirdPartyIntents(this, getIntent().getData());
+    webIntent = intents.getWebIntent();
+    appIntent = intents.getAppIntent();
+    installIntent = intents.getInstallIntent();
+    offerTargets();
+  }
+
+  /**
+   * Picks the path that fits the targets that are left. Runs once at the start and again each time
+   * a target could not be started; every failure drops one target, so this ends.
+   */
+  private void offerTargets() {
+    // With no web intent there is nothing to choose between, so the direct-link dialog takes over.
+    if (webIntent == null) {
+      showDirectLinkDialog(appIntent, installIntent);
+      return;
+    }
+
+    if (appIntent == null && installIntent == null) {
+      // Only the web intent is left, so it launches at once without asking.
+      launchIntent(webIntent);
+      return;
+    }
+
     List<String> displayNames = Lists.newArrayList();
-    final List<Intent> targetIntents = Lists.newArrayList();
-
-    // With no web intent there is nothing to choose between, so the direct-link dialog takes over
-    // and the two lists stay unused.
-    if (intents.getWebIntent() == null) {
-      showDirectLinkDialog(intents);
+    List<Intent> targetIntents = Lists.newArrayList();
+    displayNames.add(getString(R.string.native_chooser_open_in_web));
+    targetIntents.add(webIntent);
+    // The app intent wins over the install intent, so exactly one native entry is added and the
+    // lists hold two items in matching order.
+    if (appIntent != null) {
+      displayNames.add(formatAppName(
+          appIntent,
+          getString(R.string.native_chooser_open_in_app),
+          getString(R.string.native_chooser_open_in_app_default)));
+      targetIntents.add(appIntent);
     } else {
-      displayNames.add(getString(R.string.native_chooser_open_in_web));
-      targetIntents.add(intents.getWebIntent());
-      // The app intent wins over the install intent, so at most one native entry is added and the
-      // lists hold one or two items in matching order.
-      if (intents.getAppIntent() != null) {
-        String appDisplayName = getString(R.string.native_chooser_open_in_app);
-        displayNames.add(formatAppName(
-            intents.getAppIntent(),
-            appDisplayName,
-            getString(R.string.native_chooser_open_in_app_default)));
-        targetIntents.add(intents.getAppIntent());
-      } else if (intents.getInstallIntent() != null) {
-        String appDisplayName = getString(R.string.native_chooser_install);
-        displayNames.add(formatAppName(
-            intents.getInstallIntent(),
-            appDisplayName,
-            getString(R.string.native_chooser_install_default)));
-        targetIntents.add(intents.getInstallIntent());
-      }
-
-      if (displayNames.isEmpty()) {
-        finish();
-      } else if (targetIntents.size() == 1) {
-        // Only the web intent was found, so it launches at once without asking.
-        launchIntent(targetIntents.get(0));
-      } else {
-        showChooser(displayNames, targetIntents);
-      }
-    }
+      displayNames.add(formatAppName(
+          installIntent,
+          getString(R.string.native_chooser_install),
+          getString(R.string.native_chooser_install_default)));
+      targetIntents.add(installIntent);
+    }
+    showChooser(displayNames, targetIntents);
   }
 
   private String formatAppName(Intent nativeIntent, String formatString, String defaultAppName) {
@@ -100,7 +118,6 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             launchIntent(targetIntents.get(which));
-            finish();
           }
         })
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -118,7 +135,7 @@
    * Builds a confirmation dialog that offers to open the app when an app intent exists and
    * otherwise to install it; both cancel and the negative button finish the activity.
    */
-  private void showDirectLinkDialog(final NativeThirdPartyIntents intents) {
+  private void showDirectLinkDialog(final Intent appTarget, final Intent installTarget) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override
@@ -133,9 +150,9 @@
           }
         });
 
-    if (intents.getAppIntent() != null) {
+    if (appTarget != null) {
       String message = formatAppName(
-          intents.getAppIntent(),
+          appTarget,
           getString(R.string.native_direct_link_open_message),
           getString(R.string.native_direct_link_open_message_default));
       builder.setTitle(R.string.native_direct_link_open_title)
@@ -144,12 +161,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               // launchIntent finishes the activity after starting the app.
-              launchIntent(intents.getAppIntent());
+              launchIntent(appTarget);
             }
           });
-    } else if (intents.getInstallIntent() != null) {
+    } else if (installTarget != null) {
       String message = formatAppName(
-          intents.getInstallIntent(),
+          installTarget,
           getString(R.string.native_direct_link_install_message),
           getString(R.string.native_direct_link_install_message_default));
       builder.setTitle(R.string.native_direct_link_install_title)
@@ -157,7 +174,7 @@
           .setPositiveButton(R.string.native_direct_link_install_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              launchIntent(intents.getInstallIntent());
+              launchIntent(installTarget);
             }
           });
     } else {
@@ -169,17 +186,41 @@
     builder.create().show();
   }
 
+  /**
+   * Starts the target and finishes the activity. If nothing on the device can handle the target,
+   * the activity stays open and offers the targets that are left.
+   */
   private void launchIntent(Intent intent) {
     // The display name is removed from the intent before it is started, so the target does not
     // receive it.
     intent.removeExtra("extra_app_name");
-    // The logging params come from the intent that started this activity; if they are absent, null
+    try {
+      secureContextHelper.startExternalActivity(intent, this);
+    } catch (ActivityNotFoundException e) {
+      dropTarget(intent);
+      offerTargets();
+      return;
+    }
+    // Logged only once the start has succeeded, so a dropped target never counts as a launch. The
+    // logging params come from the intent that started this activity; if they are absent, null
     // data is logged.
     LoggingParams loggingParams = getIntent().getParcelableExtra("extra_logging_params");
     NativeThirdPartyUriHelper.logLaunch(
         this, intent, loggingParams != null ? loggingParams.getData() : null);
-    secureContextHelper.startExternalActivity(intent, this);
     finish();
+  }
+
+  /**
+   * Forgets a target that could not be started, so offerTargets does not offer it again.
+   */
+  private void dropTarget(Intent intent) {
+    if (intent == webIntent) {
+      webIntent = null;
+    } else if (intent == appIntent) {
+      appIntent = null;
+    } else if (intent == installIntent) {
+      installIntent = null;
+    }
   }
 
   /**
